A requester can hold several focus children, but asking it for focus offers focus to all of them and says nothing about the outcome. A caller cannot tell whether any child accepted, so it has no basis for trying something else, and it cannot ask for just one child to take focus.

Callers should be able to learn how many children accepted. They should also be able to have the search end at the first accepting child, taken from either end of the list, and learn whether one accepted. Existing visitFocusChildren calls, failures and the empty-list warning must stay as they are.

The class holds the focus children of one requester, and its only operation on them is visitFocusChildren. That method returns void. It walks the children in list order, and inside each child's tree it stops at the first FocusTargetNode whose checkFocus(7) is true. At that moment the code knows a target has accepted, and it throws that knowledge away: the labeled break ends the current child's search, the outer loop carries on, and nothing reaches the caller.

Two limits follow from this. The first is that success, refusal by every target and an empty list all look the same from outside, apart from a warning printed to standard output in the last case. The second is that one request can be accepted several times. If two children each contain a willing target, both get the offer, and the later one gets it after the earlier one has already said yes. Whichever was asked last probably ends up holding focus, but the earlier child has been disturbed for nothing.

Take a requester with children A, B and C, where A and C each contain an accepting target and B does not. Under the present lines A's target returns true from checkFocus(7), B is searched in vain, C's target returns true as well, and the caller receives nothing. With the new behaviour, offerFocusToAll makes the same three visits and returns 2. offerFocusToFirst asks A, gets a yes and returns true without looking at B or C. offerFocusToLast starts with C, gets a yes and returns true, so A is never offered focus.

The second example is a requester whose only child refuses. At present that call returns silently, just like a successful one. Afterwards offerFocusToAll gives 0 and the two single-child variants give false, which is what a caller needs in order to move on to another requester. An empty list gives the same 0 or false, still preceded by the printed warning, because the request came to nothing there too.

I want both ends of the list because they answer different needs. Starting at the front respects the order in which the children are held. Starting at the back picks the child that today receives the final accepted offer, so a caller moving away from visitFocusChildren can keep that choice and spare the earlier children. Reversing the order only requires a different index into the content array: with a count of 3, the loop values 0, 1 and 2 become positions 2, 1 and 0. The order inside a child's own tree is not touched, so the target found within a given child is the same in either direction.

The simplest alternative is to make visitFocusChildren itself return the number. ActionFunction calls it as a plain statement, so that caller would compile. Still, the return type is part of a Java method's compiled signature, and a use that expects no value, such as a Kotlin function with an expression body declared as Unit, could stop compiling. Keeping the void method and having it discard the result costs very little and removes that question.

Another alternative is one public method with two boolean arguments. A call passing true and false in a row tells the reader nothing, and one combination, searching from the end without stopping, has no use I can name. I therefore keep the booleans on a private method, searchChildren, and give callers three plainly named ways in. All of them share a single traversal, which matters because a second copy of the depth-first walk would sooner or later drift from the first.

The count is of children, not of targets. Since a child's search ends at its first accepting target, each child can contribute at most one, and the increment belongs right where checkFocus(7) has returned true. When only one acceptance is wanted, returning from that spot is cleaner than setting a flag, because the labeled break alone leaves the outer loop running. The existing comment on that break stays accurate, since the break is now reached only when the remaining children are still to be visited.

Stopping early has one consequence that deserves a comment. Each child's link is checked for being attached when the loop reaches that child, and an unattached one leads to NodeErrors.fail. If an earlier child accepts, the later ones are never reached, so an unattached child among them goes unnoticed by that request. I think this is right: the request has been met, and checking children it does not need would bring back the work the caller asked to avoid. An unattached child that is reached before any acceptance fails exactly as it does now, and I do not turn that into a silent skip.

The Default and Cancel instances keep their failure and its message for every way in. The Cancel path already has an explicit return after FocusErrors.fail, so I make no assumption about whether that call throws. Both paths simply give 0 if control comes back, which reads as no acceptance. Fallback is not singled out by these checks today and gets no special treatment now, so it behaves like any other instance according to what its list holds.

The class comment needs to follow. It currently describes visitFocusChildren as the sole method that fails for the two shared instances and warns about an empty list, and that now holds for all four public methods. It should also say how they differ, because the names alone do not reveal that one child adds at most one to the count.

Tests should pin the A, B and C case through all four methods, recording which targets are asked as well as what is returned, since the order and the absence of extra offers are the point. A child holding two willing targets should add only 1. I would also cover a refusing single child, an empty list with its warning, Default and Cancel, and an unattached child placed once before and once after an accepting one.

@@ -1,9 +1,14 @@
 /*
  * Holds the focus children of one requester and searches them for a focus target that accepts
- * focus. Default, Cancel and Fallback are shared instances created once. visitFocusChildren fails
- * for the first two and prints a warning for an empty list. Otherwise it walks each child's node
+ * focus. Default, Cancel and Fallback are shared instances created once. Every public method here
+ * fails for the first two and prints a warning for an empty list. Otherwise it walks a child's node
  * tree depth first, ending that child's search at the first FocusTargetNode whose checkFocus(7) is
  * true.
+ *
+ * visitFocusChildren visits every child and reports nothing back. offerFocusToAll visits every
+ * child and returns how many of them accepted. offerFocusToFirst and offerFocusToLast end the whole
+ * search once one child has accepted, starting from the front or the back of the list, and return
+ * whether that happened.
  */
 package unnamed;
 
@@ -19,7 +24,34 @@
       Fallback = new FocusRequesterState();
    }
 
+   // Offers focus to every child and discards the outcome.
    public static void visitFocusChildren(FocusRequesterState focusRequesterState) {
+      searchChildren(focusRequesterState, false, false);
+   }
+
+   // Offers focus to every child in list order and returns the number of children that accepted.
+   // A child adds at most one, however many targets its tree holds. The result is 0 when every
+   // target refuses and when the list is empty.
+   public static int offerFocusToAll(FocusRequesterState focusRequesterState) {
+      return searchChildren(focusRequesterState, false, false);
+   }
+
+   // Offers focus to the children in list order until one accepts. Returns false if none does.
+   public static boolean offerFocusToFirst(FocusRequesterState focusRequesterState) {
+      return searchChildren(focusRequesterState, true, false) != 0;
+   }
+
+   // Like offerFocusToFirst, but starts with the last child in the list and works backwards. The
+   // order within each child's own tree is the same for both.
+   public static boolean offerFocusToLast(FocusRequesterState focusRequesterState) {
+      return searchChildren(focusRequesterState, true, true) != 0;
+   }
+
+   // The search shared by the methods above. Returns the number of children that accepted, which is
+   // at most 1 when stopAfterOne is set.
+   private static int searchChildren(
+      FocusRequesterState focusRequesterState, boolean stopAfterOne, boolean fromEnd
+   ) {
       if (focusRequesterState != Default) {
          if (focusRequesterState != Cancel) {
             ItemList3 requesters = focusRequesterState.nodes;
@@ -31,12 +63,15 @@
                   + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n"
                   + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable"
                   + " { focusRequester.requestFocus() }\n"));
-               return;
+               return 0;
             }
 
             Object[] content = requesters.content;
+            // Counts children, not targets, because each child's search ends at its first accepting
+            // target.
+            int accepted = 0;
             for (int i = 0; i < count; i++) {
-               FocusChild focusChild = (FocusChild) content[i];
+               FocusChild focusChild = (FocusChild) content[fromEnd ? count - 1 - i : i];
                if (!((ModifierNode) focusChild).link.isAttached) {
                   NodeErrors.fail("visitChildren called on an unattached node");
                }
@@ -72,6 +107,13 @@
                         while (node != null) {
                            if (node instanceof FocusTargetNode) {
                               if (((FocusTargetNode) node).checkFocus(7)) {
+                                 accepted++;
+                                 if (stopAfterOne) {
+                                    // The remaining children are neither searched nor checked
+                                    // for being attached.
+                                    return accepted;
+                                 }
+
                                  // This labeled break ends the search for the current child only;
                                  // the outer for loop still visits the remaining children.
                                  break search;
@@ -119,13 +161,14 @@
                   }
                }
             }
-            return;
+            return accepted;
          }
 
          FocusErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return 0;
       }
 
       FocusErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return 0;
    }
 }
